On the second step of the new-user sign-up, everything a user has filled in is lost when Android recreates the screen, for example on rotation or after it was dropped in the background. The form comes back blank, or showing the old stored values when an earlier sign-up is being edited, and the user has to start over. Entered text and chosen options should survive this, including a field the user has deliberately cleared and a recreation that happens before the field list has arrived. Opening the screen fresh and the values submitted should stay as they are.

The form on this screen does not come from a layout. fillForm creates a label and an input view for every field the server lists, and fieldViews records each view under the field's name. Whatever the user enters lives only in those views until Next is pressed. When Android destroys the activity and builds a new one, the new instance starts with an empty fieldViews and fills the form from the server's answer again.

Android normally restores the contents of input views by itself, but only for views that have an id. The EditText and Spinner objects here are created in code and get none, so the framework passes them over. onCreate hands savedInstanceState to the superclass and otherwise makes no use of it. Nothing brings the input back, and the longer the form is, the more the user has to type again.

Take a new sign-up with a text field named height, where the user has typed 172 and then turns the phone. Under the present lines isModify is false, so the new EditText is not filled at all and appears empty. With the input kept, the saved value is 172 and goes into the new view before it is added to the form.

Editing an earlier sign-up is more deceptive. Suppose a spinner named grade offers options with the key values 1, 2 and 3, the stored value is 2, and the user picks 3. After a recreation the present loop matches 2 and selects position 1, so the form looks complete but shows the old answer, and the user may well press Next without noticing. In the new version the stored value still selects position 1 first, then the saved 3 moves the selection to position 2.

The obvious alternative is to give the views ids and let the framework do the work. I decide against it because of timing. The fields only exist once the loader has delivered the list, and the framework restores view state shortly after the activity starts, when formLayout probably has no children yet. The ids would also have to be derived from a server list in a stable way. Keeping the input under the field name fits better, since fieldViews is already keyed that way.

Another option is to exempt the activity from being recreated on rotation through its manifest entry. That would cover only the configuration changes named there and would do nothing when the system drops the process in the background. Saving in onSaveInstanceState covers both cases with one mechanism and keeps the change inside this class.

So onSaveInstanceState writes one Bundle, keyed by field name, into the outgoing state, and onCreate picks it up into draft. It has to wait there, because at that point there is no view to put it in. fillForm then looks up the saved value for each field while it builds the view. When the screen is opened fresh, savedInstanceState is null, draft stays null, and every field follows the same prefill rules as now.

For a spinner I have to choose between saving the position and saving the key value. A position is simpler but means something only while the list keeps its order; if the server inserted an option between the two fetches, the form would quietly select a different answer. The key value is what gets submitted and what the stored value is compared with, so I save that. If the option is no longer offered, no position matches and the selection from the stored value, or the default one, remains.

One quirk carries over from the present loop: it does not stop at a match, so when two options share a key value the later one wins. A user who picked the earlier of such a pair sees the later label after a recreation. The value sent is the same either way, and I would rather keep one matching rule for stored and saved values than have two, so the loop moves into selectOption and both use it.

For text fields the difference between null and an empty string matters. If the user is editing a sign-up with the stored text 172 and clears the field, the saved value is an empty string, and the field has to come back empty, not with 172 in it again. The check is therefore whether the saved value is null, not whether it is empty, and only without a saved value does the stored text apply. The same goes for an option whose key value is empty: the saved empty string still finds it.

A recreation can also happen while the list is still loading, for instance when the user turns the phone twice in quick succession. The second instance has no views yet, so reading fieldViews would produce an empty Bundle and wipe out what the first one saved. When fieldViews is empty, onSaveInstanceState therefore passes on the draft it received. That also covers a reply without fields, where the input stays in draft for the next instance.

Saving and submitting must read a view in the same way, so the expression in submitForm becomes readField. There is a trap in taking it over as it stands: it combines the list entry from the loop with the view found by name, and with two fields of the same name those can belong to different entries. If the first is a text field and the second a spinner, the current expression looks up options on an entry that has none and fails. A failure like that on Next is bad enough; on every rotation it would be a new fault. I tag each spinner with its own entry and let readField take the options from there, and saving walks fieldViews, which holds one view per name. For distinct names submitForm gets exactly the values it gets now, and the emptiness check still follows directly on them.

The saved values are the raw ones, exactly as the user left them. Whatever preparation happens before sending belongs to submitting, and doing it at save time could change the text under the user's eyes after a rotation. Both requests and their arguments stay untouched, and NewUserBaomingStep1Activity still opens the screen by its class, with no need to know about any of this. The comment on fieldViews has to mention its second reader, and the description at the top of the file should say that input is kept.

A test should fill a text field and change a spinner, save the state, create a second instance from it, deliver the same list and check both views, once for a new sign-up and once for an edited one whose stored values differ from the input. It should also pin down a cleared text field staying empty, a saved option that has disappeared from the list, and two recreations with no list delivered in between. The existing test opens the screen with extras under a name that suggests a saved sign-up, and it should keep passing unchanged, since without saved state the prefill is the same. If the helper it uses cannot recreate an activity from a saved Bundle, that probably has to be added first.

@@ -4,6 +4,8 @@
  * adds a label and one input view per field to formLayout and records that view under the field's
  * name. On Next, submitForm walks the same list, reads each recorded view and posts the values
  * through the second loader; only a reply with error 0 opens step 3 with the same extras.
+ * onSaveInstanceState keeps what has been filled in so far, and fillForm puts it back once the
+ * recreated screen has fetched the fields again.
  */
 package com.lornenex.sporteducation.activity.newuser;
 
@@ -36,13 +38,24 @@
  */
 public class NewUserBaomingStep2Activity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the instance state holds the input saved by onSaveInstanceState.
+     */
+    private static final String STATE_DRAFT = "draft";
+
     private LinearLayout formLayout;
     private UserBaomingBean userInfo;
     /**
-     * Maps a field's name to its input view: fillForm writes it and submitForm reads it. When two
-     * fields share a name, only the view added last is kept.
+     * Maps a field's name to its input view: fillForm writes it, submitForm and onSaveInstanceState
+     * read it. When two fields share a name, only the view added last is kept.
      */
     private final Map<String, View> fieldViews = new HashMap<String, View>();
+    /**
+     * The input saved by an earlier instance of this screen, by field name: the text of a text
+     * field, or the key_value of the option chosen in a spinner. Null when the screen is opened
+     * fresh.
+     */
+    private Bundle draft;
     /**
      * The field list and the submission each use their own loader, so each keeps its own callback.
      */
@@ -61,6 +74,9 @@
         // Sent as is with both requests: "Y" when an earlier sign-up is being edited, otherwise an
         // empty string.
         modifyFlag = isModify ? "Y" : "";
+        // The fields have to be fetched again first, so the saved input waits here until fillForm
+        // has views to put it in.
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(STATE_DRAFT);
         formLayout = (LinearLayout) findViewById(R.id.mLlForm);
         ((TextView) findViewById(R.id.mTvTitle)).setText("新用户报名");
         findViewById(R.id.mIvBack).setOnClickListener(this);
@@ -87,6 +103,9 @@
             TextView label = new TextView(this);
             label.setText(info.name_cn);
             formLayout.addView(label);
+            // Null when nothing was saved for this field; an empty string means the user left it
+            // empty.
+            String saved = draft == null ? null : draft.getString(info.name);
             View field;
             if (info.type_more != null && !info.type_more.isEmpty()) {
                 String[] options = new String[info.type_more.size()];
@@ -95,20 +114,20 @@
                 for (int j = 0; j < options.length; j++) options[j] = info.type_more.get(j).key_name;
                 Spinner spinner = new Spinner(this);
                 spinner.setAdapter(new TextSpinnerAdapter(this, android.R.layout.simple_spinner_item, options));
+                // readField takes the options from the tag.
+                spinner.setTag(info);
                 // a stored select value is the option's key value, as submitForm sends it
-                if (isModify && !CommonUtil.isEmpty(info.value)) {
-                    for (int j = 0; j < options.length; j++) {
-                        // The loop does not stop at a match, so when two options share the stored
-                        // key value, the later one ends up selected.
-                        if (info.value.equals(info.type_more.get(j).key_value)) spinner.setSelection(j);
-                    }
-                }
+                if (isModify && !CommonUtil.isEmpty(info.value)) selectOption(spinner, info, info.value);
+                // The saved choice is applied second so that it wins. If the server no longer
+                // offers it, the selection made so far stays.
+                if (saved != null) selectOption(spinner, info, saved);
                 field = spinner;
             } else {
                 EditText edit = new EditText(this);
-                // Text fields are prefilled only when editing, and then with the stored value
-                // unchanged.
-                if (isModify && info.value != null) edit.setText(info.value);
+                // Saved input wins, even when it is empty. Otherwise text fields are prefilled only
+                // when editing, and then with the stored value unchanged.
+                if (saved != null) edit.setText(saved);
+                else if (isModify && info.value != null) edit.setText(info.value);
                 field = edit;
             }
             formLayout.addView(field);
@@ -130,18 +149,59 @@
         }
     }
 
+    /**
+     * Selects the option of info that has the given key value. Without a match the selection stays
+     * as it is.
+     */
+    private void selectOption(Spinner spinner, UserBaomingBean.ListInfo info, String keyValue) {
+        for (int j = 0; j < info.type_more.size(); j++) {
+            // The loop does not stop at a match, so when two options share the key value, the later
+            // one ends up selected.
+            if (keyValue.equals(info.type_more.get(j).key_value)) spinner.setSelection(j);
+        }
+    }
+
+    /**
+     * Returns the raw input of a view made by fillForm. A spinner's options come from the field it
+     * was built for, which is its tag.
+     */
+    private String readField(View field) {
+        if (field instanceof Spinner) {
+            UserBaomingBean.ListInfo info = (UserBaomingBean.ListInfo) field.getTag();
+            return info.type_more.get(((Spinner) field).getSelectedItemPosition()).key_value;
+        }
+        return ((EditText) field).getText().toString();
+    }
+
+    /**
+     * Saves the input by hand: the views are created in code and have no id, so Android does not
+     * save them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields have loaded there is nothing to read, so input saved earlier is passed
+        // on unchanged.
+        if (fieldViews.isEmpty()) {
+            if (draft != null) outState.putBundle(STATE_DRAFT, draft);
+            return;
+        }
+        Bundle input = new Bundle();
+        for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
+            input.putString(entry.getKey(), readField(entry.getValue()));
+        }
+        outState.putBundle(STATE_DRAFT, input);
+    }
+
     private void submitForm() {
         // Next does nothing until the field list has loaded, because there are no views to read
         // yet.
         if (userInfo == null || userInfo.data == null || userInfo.data.list == null) return;
         final Map<String, String> formParams = new HashMap<String, String>();
         for (UserBaomingBean.ListInfo info : userInfo.data.list) {
-            View field = fieldViews.get(info.name);
             // A spinner gives the key_value of the chosen option rather than its shown key_name; a
             // text field gives its text.
-            String value = field instanceof Spinner
-                    ? info.type_more.get(((Spinner) field).getSelectedItemPosition()).key_value
-                    : ((EditText) field).getText().toString();
+            String value = readField(fieldViews.get(info.name));
             // The first empty field stops the whole submission with a toast, so nothing is sent
             // until every field has a value.
             if (CommonUtil.isEmpty(value)) {
